The parser remembers where the first AdMob-adapter network sits only as a raw position in "ad_networks", which can be wrong once bad entries are dropped. Callers need a dependable way to get that parsed network itself, or nothing when there isn't one.

The constructor walks "ad_networks", drops any entry that throws a JSONException, and adds the rest to a list that becomes the public O000000o. While doing so it records `i = i2` for the first entry whose adapters include the AdMob adapter, and stores that in O0000oO. The comment already admits the problem: i2 counts raw array positions, dropped entries included. For [bad, X, AdMob], O0000oO is 2 but O000000o holds only two items. Anyone who uses O0000oO as an index into O000000o gets the wrong network or an IndexOutOfBoundsException. O0000oO is private, so no caller can reach that entry reliably today.

I want to keep O0000oO exactly as it is, since its raw-position meaning may matter elsewhere. I'll add a second position that counts within the parsed list, and a public method that returns the matching O0O0o0 or null. Changing O0000oO to a list index would be simpler, but it would quietly change what that value means. Rescanning O000000o in the accessor would repeat the adapter loop the constructor already runs.

The list position is simply `list.size() - 1` at the moment of the match. In the loop, `list.add(network)` runs just before the `if (i < 0)` adapter scan, so the matching entry is always the last one added. The new field follows the non-final style of O0000oO and O0000oOO and starts at -1. That way it can be set inside the loop, and it stays -1 when no entry matches. The early return in the settings branch comes after the loop, so both paths get the value. The comment about raw positions needs a sentence that points to the new list-based position.

With [bad, X, AdMob], O0000oO stays 2 and O0000oOO stays 3. The new position is 1, and the accessor returns the AdMob O0O0o0. With [X] and no AdMob adapter, the position stays -1 and the accessor returns null. With [AdMob, AdMob2], the first match wins and the position is 0. Tests should cover a dropped leading entry, no match, and the first-match-wins case.

@@ -38,6 +38,13 @@
     private boolean O0000oOo;
     private int O0000oOO;
     private int O0000oO;
+    // position of the first AdMob-adapter network within O000000o, -1 if none
+    private int adMobNetworkIndex = -1;
+
+    /** Returns the first parsed network served by the AdMob adapter, or null if there is none. */
+    public O0O0o0 getAdMobNetwork() {
+        return this.adMobNetworkIndex >= 0 ? this.O000000o.get(this.adMobNetworkIndex) : null;
+    }
 
     public O0O0o00(JSONObject json) throws JSONException {
         // toString(2) indents nested values by two spaces; the string is built only when the
@@ -79,6 +86,8 @@
                     }
                     if (hasAdMobAdapter) {
                         i = i2;
+                        // the entry was just added, so it is the last item of the list
+                        this.adMobNetworkIndex = list.size() - 1;
                     }
                 }
             } catch (JSONException e) {
@@ -86,7 +95,8 @@
         }
         // Both values count raw array positions, including dropped entries, so they may not line
         // up with the list. For networks [bad, X, AdMob], the list holds two items, O0000oO is 2
-        // and O0000oOO is 3. With no AdMob entry, O0000oO stays -1.
+        // and O0000oOO is 3. With no AdMob entry, O0000oO stays -1. The list position of that
+        // entry is kept in adMobNetworkIndex, which is 1 in that example.
         this.O0000oO = i;
         this.O0000oOO = networks.length();
         this.O000000o = Collections.unmodifiableList(list);
